The splash test packs three different starts of the home screen into one method, and they lean on each other. If the welcome-picture check fails, the ad scenarios never run. The store's start ad is taken away and only put back halfway through, so a failure leaves it missing for whatever runs next. Nothing checks that the splash stays away once it has been shown. Each start should be its own test that sets up what it needs and cleans up after itself. There should also be a case for a start where the splash was already shown.

The splash test starts MainAct three times in a row. First it saves `Store.get().home.startAd` into a local `ad` and sets the store's start ad to null. It resets the splash flag with `TestUtil.setSplashShown(false)`, starts MainAct and checks the welcome colour 0x1565C0. It then checks that the grid `gv_share` appears and the `welcome` view goes away after another 5000 ms. Next it puts `ad` back, starts MainAct again, waits until `FileUtil.selectAdImage(app, "start-ad-1.jpg")` finds the saved picture, and checks the `ad_name` preference and the colour 0x2E7D32. Finally it starts MainAct a third time and expects 0x2E7D32 straight away.

Three separate behaviours share one method, so the first failure hides everything after it. Suppose the welcome picture drew a different colour. `assertEquals(0x1565C0, splashColor(home))` would throw at the first start. The download, the `ad_name` preference and the instant display of the saved ad would then never be exercised. The report would show one failure for what may be a single narrow bug, and it would say nothing about the other two paths.

The same ordering causes a second, quieter problem. The store's start ad is restored only by the line `Store.get().home.startAd = ad;`, which sits after the first scenario's assertions. If any of those assertions throws, that line never runs and the store keeps `startAd == null`. `Store` is reached through a static `get()`, and `TestServer.start()` runs in every `setUp`. So the store is probably a process-wide object that survives from one test to the next in the same Robolectric sandbox. It still has to be checked whether `TestServer.start()` rebuilds it, but nothing in this class relies on that. A failed welcome check could therefore quietly change what later tests see.

The third start has a hidden precondition. It passes only because the second start already downloaded and saved "start-ad-1.jpg". That dependency lives entirely in the order of statements. Nothing in the third block says so except the comment "the next start shows the saved ad at once".

There is also a gap. Each start explicitly calls `setSplashShown(false)` so the splash shows again, but no case starts MainAct with the flag already set. The behaviour the flag exists for is untested: the splash appears once and later starts go straight to the grid. That is the path most real starts take.

My plan is to turn the one method into four independent tests. The first covers the welcome picture with no start ad. The second covers fetching, saving and showing the server's ad. The third covers the saved ad appearing at once on a second start. The fourth covers a start with the splash already shown. Each test arranges its own state, so a failure in one says exactly which path broke and leaves the others running.

For the shared setup I add a small private helper that sets the static splash flag and builds MainAct, taking the flag as a boolean. Every start of MainAct in this class already follows the same two steps: `TestUtil.setSplashShown(...)`, then `Robolectric.buildActivity(MainAct.class).setup().get()`. Folding them together keeps each test short, and the flag value becomes a visible argument at every start. It is static like `splashColor`, since it needs no instance state.

For the start ad, the original value is captured once in `setUp`, right after `TestServer.start()`. That is the same moment the old local `ad` captured it, just before the test body. A new `@After` method writes it back into `Store.get().home.startAd`. The welcome test can then null the ad freely, and the store is restored whether the test passes or throws. I considered keeping the local variable and wrapping the body in try/finally. An `@After` is the JUnit-native way to do this, and it covers every test in the class without repeating the pattern. It needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. The field holding the ad keeps `StaticAdv` in use, so that import stays.

The ad test no longer depends on a welcome run before it. The store already holds the server's ad because nothing has removed it, and `tearDown` puts it back after the welcome test. So it only starts MainAct with the flag false and keeps the existing wait, preference check, 500 ms pause and colour check.

The saved-ad test must create its own precondition. It does one start and waits on `FileUtil.selectAdImage(app, "start-ad-1.jpg")`, exactly as the download test does, so the picture is on disk. A second start must then show 0x2E7D32 with no `passTime` in between. I don't repeat the colour check on the first start, because that belongs to the download test. Robolectric probably gives each test a fresh app data directory and fresh preferences. That makes this self-contained setup necessary rather than merely tidy, since the picture from another test cannot be counted on.

The new test starts MainAct with the flag set to true, lets 500 ms pass and expects no `welcome` view and a non-null `gv_share`. I chose 500 ms so that a grid inflated through a posted message still has time to appear. It stays far below the window the welcome test measures, where the grid is still absent at 1000 ms and present by 6000 ms. If the splash wrongly showed again, the grid would still be missing at 500 ms and `assertNotNull` would fail. If the grid appeared only after a welcome view lingered, `assertNull` on `welcome` would fail. Either way the regression is caught.

Take the welcome picture failing, as above. With the present lines the single test fails at its first colour assertion and the store's start ad stays null. With the new lines the welcome test fails alone. The ad, saved-ad and skip tests still run and pass on their own. `tearDown` has restored the ad before the next test. Now take a correct build. The present method runs three starts and reports one pass. The new class runs five starts across four tests, and each pass names the path it proved.

No check is loosened. Every existing assertion survives with the same values: 0x1565C0, the null and non-null grid and welcome checks at 1000 ms and after 5000 ms more, "start-ad-1.jpg" for `ad_name`, and 0x2E7D32 twice. The guide test and `launch()` are untouched. The header comment says "the splash test starts MainAct three times". That stops being true, so I rewrite it to describe the four splash tests, the flag being set before each start and the ad being restored after every test.

@@ -2,9 +2,10 @@
  * Checks the first launch and the splash with Robolectric in native graphics mode, which lets the
  * splash be drawn into a bitmap and its colours compared. The guide test launches twice, showing
  * that the guide appears on the first launch and later launches forward to MainAct. The splash
- * test starts MainAct three times: with no start ad, with the server's ad, and with that ad
- * already saved. Before each of these starts the static splash flag is reset through
- * TestUtil.setSplashShown, so the splash shows again.
+ * tests each cover one start of MainAct: with no start ad, with the server's ad, with that ad
+ * already saved by an earlier start, and with the splash already shown. Each start sets the
+ * static splash flag through TestUtil.setSplashShown first, and the server's start ad is put
+ * back after every test, so no test depends on what an earlier one left behind.
  */
 package com.mellelia.app;
 
@@ -28,6 +29,7 @@
 import com.mellelia.app.util.AppUtil;
 import com.mellelia.app.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,20 @@
 
     private Context app;
 
+    /** the server's start ad as the store held it before the test */
+    private StaticAdv startAd;
+
     @Before
     public void setUp() {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        startAd = Store.get().home.startAd;
+    }
+
+    @After
+    public void tearDown() {
+        // A test may take the ad off the store; it is put back even when that test fails.
+        Store.get().home.startAd = startAd;
     }
 
     private Activity launch() {
@@ -89,14 +101,17 @@
         return b.getPixel(b.getWidth() / 4, b.getHeight() / 4) & 0xffffff;
     }
 
+    /** starts MainAct after setting the static splash flag as given */
+    private static Activity startHome(boolean splashShown) {
+        TestUtil.setSplashShown(splashShown);
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
     @Test
-    public void splashShowsWelcomeOrTheStartAdThenFadesToTheGrid() {
-        StaticAdv ad = Store.get().home.startAd;
-        // The ad is taken off the store so the plain welcome picture shows; it is put back for the
-        // second start below.
+    public void splashShowsWelcomeWithoutStartAdThenFadesToTheGrid() {
+        // The ad is taken off the store so the plain welcome picture shows; tearDown puts it back.
         Store.get().home.startAd = null;
-        TestUtil.setSplashShown(false);
-        Activity home = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity home = startHome(false);
         TestUtil.passTime(1000);
         assertEquals(0x1565C0, splashColor(home)); // welcome.jpg
         assertNull(home.findViewById(R.id.gv_share));
@@ -105,11 +120,12 @@
         TestUtil.passTime(5000);
         assertNotNull(home.findViewById(R.id.gv_share));
         assertNull(home.findViewById(R.id.welcome));
+    }
 
+    @Test
+    public void splashFetchesSavesAndShowsTheServersStartAd() {
         // the server's ad: its name is kept, its picture fetched, saved and shown
-        Store.get().home.startAd = ad;
-        TestUtil.setSplashShown(false);
-        home = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity home = startHome(false);
         // The wait ends when FileUtil finds the downloaded picture saved under the ad's name.
         TestUtil.waitUntil(() -> FileUtil.selectAdImage(app, "start-ad-1.jpg"));
         assertEquals("start-ad-1.jpg", AppUtil.getPreference("ad_name"));
@@ -117,12 +133,29 @@
         // read.
         TestUtil.passTime(500);
         assertEquals(0x2E7D32, splashColor(home));
+    }
+
+    @Test
+    public void savedStartAdShowsAtOnceOnTheNextStart() {
+        // A first start fetches and saves the ad; its own splash is checked by the test above.
+        startHome(false);
+        TestUtil.waitUntil(() -> FileUtil.selectAdImage(app, "start-ad-1.jpg"));
 
         // the next start shows the saved ad at once
-        TestUtil.setSplashShown(false);
-        Activity next = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity next = startHome(false);
         // There is no wait here: the saved picture shows as soon as MainAct is created, before any
         // download.
         assertEquals(0x2E7D32, splashColor(next));
     }
+
+    @Test
+    public void homeSkipsTheSplashOnceItWasShown() {
+        // With the splash flag already set, MainAct goes to the grid without the welcome view.
+        Activity home = startHome(true);
+        // Half a second is well inside the time the splash would still show, so a splash shown
+        // again would leave the grid missing here.
+        TestUtil.passTime(500);
+        assertNull(home.findViewById(R.id.welcome));
+        assertNotNull(home.findViewById(R.id.gv_share));
+    }
 }
